On the notice publishing screen, both the on-screen back button and the system back key always ask "are you sure you want to leave?", even when the user has not typed or picked anything. The form opens with the type, city, validity period, publisher and contacts already filled in, so someone who opens it by mistake has to dismiss a warning about losing input they never gave. Leaving an untouched form should close the screen at once. The confirmation should still appear whenever anything differs from how the screen opened, including the photos.

Right now the vBack click listener and onBackPressed both call showConfirmDialog with the same message, and they do it unconditionally. The dialog's OK button calls finish() and Cancel only dismisses it. So every exit costs a second tap, whatever the state of the form. The comment on the back button justifies the prompt with "leaving discards everything typed into the form". When nothing has been typed, there is nothing to discard, and the prompt is just friction.

I cannot decide "untouched" by checking fields for emptiness. init sets the type text and tag from the intent extras and the city from ConfigManager.getCurCity(). It sets the period to plusDay(14), and setDefaultInfo then fills mobile, WeChat, mail and publisher from the stored user. A fresh form therefore already has several non-empty fields. An emptiness test would either always prompt or would need to list exactly which fields are prefilled, and that list would drift whenever the prefill logic changes.

A snapshot comparison fits better. At the end of init, after setDefaultInfo(), I capture the form's state as a single string and keep it in a new field. On exit I build the same string again. If it equals the snapshot, I call finish() directly. Otherwise I show the existing dialog with the existing message. Since the snapshot is taken after all prefilling, the defaults never count as user input, and any future default added in init is covered automatically.

The state string joins the visible text of the title, type, content, city, period, publisher, WeChat, mail, mobile and QQ views, followed by the thumb of every non-null photo from vSelectedPhotos.getSource(). I use the city's displayed text rather than mCurCity.id. That keeps the comparison independent of the id's type, and a picker result always sets vCity's text from the new city anyway. The photos matter because selecting images changes nothing textual, yet losing them is exactly what the warning is about. A null source and an empty list both contribute nothing, so the comparison does not depend on which of the two the widget returns after setSource(null).

To keep the fields apart I use '\u0001' as the separator instead of a newline. The content and title are free text and can contain line breaks. With a newline separator, moving text between adjacent fields could in principle reproduce the initial string. A control character is practically impossible to type into these EditTexts, so that collision cannot happen in normal use.

Both exit paths go through one private method that holds the snapshot check and the message text, so the message now lives in one place instead of two. I update the comments at both call sites, because "same prompt as onBackPressed" and "the same confirmation" are no longer accurate: the prompt is now conditional. I also guard against a null snapshot, which could only happen if exit ran before init, and in that case the method falls back to prompting, as today.

Two examples show the difference. First, the user opens the screen and immediately presses back. Today the dialog appears and the screen closes only after OK. With the new check, every field still holds its initial text and there are no photos, so the two strings match and finish() runs at once. Second, the user types a title and then presses back. The title part of the string differs, so the dialog appears as before, and Cancel still keeps the screen open.

There are some edge cases. If the user opens the period picker and chooses "两周" again, plusDay(14) produces the same text and the form counts as unchanged. That is correct, because nothing would be lost. If the dialog stays open across midnight, the stored period text does not change on its own, since vTime is only rewritten by the picker, so no spurious prompt appears. Picking photos and then clearing them all through the picker's empty result calls setSource(null) and returns the form to its initial state, so exit is immediate again. A publish in progress implies a title that was non-empty when commit() ran, because commit() rejects an empty one, and the title starts empty. So exiting mid-upload still prompts, as before, as long as the title has not been cleared since.

Nothing else in the file has to change. commit, uploadImages and finalPublish do not touch the snapshot, and the dialog itself is unchanged. The launcher in NoticeMainFragment only starts the activity, so it is unaffected. A Robolectric test builds the activity with setup(), which probably runs init and therefore takes the snapshot. Any existing test there that presses back on a fresh form and expects a dialog would now see the activity finishing instead. That difference is exactly what this task asks for.

A test should check three things. On a freshly set-up activity, onBackPressed finishes the activity without showing a dialog. After text is set in the title or content, or after the QQ field is filled, back shows the dialog and the activity stays open. Changing a prefilled contact, such as the mobile number, also counts as a change and must prompt.

@@ -86,6 +86,8 @@
 	private boolean isInPublish = false;
 	/** 加载框 */
 	private Dialog vLoadingDialog = null;
+	/** 进入页面时表单的初始内容，用于判断退出时是否需要提示 */
+	private String mInitialFormState = null;
 
 	public NoticeOtherPublishActivity() {
 		// Supplies the layout resource; BaseActivity consumes the two boolean flags.
@@ -114,9 +116,9 @@
 		vBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same prompt as onBackPressed, because leaving discards everything typed into the
-				// form.
-				showConfirmDialog("正在发布同城告示，退出下次发布将需要重新填写相关内容，是否确定退出？");
+				// Shares confirmExit with onBackPressed, so the prompt appears only when the form
+				// differs from what the screen opened with.
+				confirmExit();
 			}
 		});
 
@@ -240,6 +242,49 @@
 			public void videoPlayClick(String url) {
 			}
 		});
+	}
+
+	/**
+	 * 退出前检查：表单未改动时直接退出，否则弹窗确认
+	 */
+	private void confirmExit() {
+		// The snapshot is taken at the end of init, after the type, city, period, contacts and
+		// publisher have been prefilled, so those defaults alone never count as input.
+		if (mInitialFormState != null && mInitialFormState.equals(buildFormState())) {
+			finish();
+			return;
+		}
+		showConfirmDialog("正在发布同城告示，退出下次发布将需要重新填写相关内容，是否确定退出？");
+	}
+
+	/**
+	 * Joins every value the user can change into one string, so two snapshots compare equal only
+	 * when nothing that would be lost on exit has changed. '\u0001' separates the fields because
+	 * it cannot reasonably be typed into them.
+	 */
+	private String buildFormState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(vTitle.getText().toString()).append('\u0001');
+		sb.append(vType.getText().toString()).append('\u0001');
+		sb.append(vContent.getText().toString()).append('\u0001');
+		sb.append(vCity.getText().toString()).append('\u0001');
+		sb.append(vTime.getText().toString()).append('\u0001');
+		sb.append(vPublisher.getText().toString()).append('\u0001');
+		sb.append(vWechat.getText().toString()).append('\u0001');
+		sb.append(vMail.getText().toString()).append('\u0001');
+		sb.append(vMobile.getText().toString()).append('\u0001');
+		sb.append(vQQ.getText().toString()).append('\u0001');
+		// A null source and an empty list both add nothing, so either counts as "no photos".
+		List<ImageInfo> photos = vSelectedPhotos.getSource();
+		if (photos != null) {
+			for (int i = 0; i < photos.size(); i++) {
+				ImageInfo bean = photos.get(i);
+				if (bean != null) {
+					sb.append(bean.getThumb()).append('\u0001');
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -309,6 +354,8 @@
 		vTime.setText(plusDay(14));
 
 		setDefaultInfo();
+		// Records the prefilled form so that leaving without touching it needs no confirmation.
+		mInitialFormState = buildFormState();
 	}
 
 	private void setDefaultInfo() {
@@ -583,7 +630,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// The system back key gets the same confirmation as the on-screen back button.
-		showConfirmDialog("正在发布同城告示，退出下次发布将需要重新填写相关内容，是否确定退出？");
+		// The system back key goes through the same check as the on-screen back button.
+		confirmExit();
 	}
 }
